Every playback status event from the service redoes the same UI work, even when nothing has changed. On a channel switch the logo is fetched three times: once on the tap, once on "connecting" and once on "playing". Both channel adapters also get the same highlight twice. A status report that repeats the current state reloads everything again. Each buffering tick looks up the "connecting" string resource before comparing titles. Repeated events for an unchanged channel and state should cost nearly nothing, so that the list and logo are not refreshed several times per switch.

The playback listener is the busiest code in this fragment. A single tap on a channel runs playChannel, which calls CacheKeys.loadChannelImage for the tapped channel. The service then reports onStartConnecting, which looks the channel up, calls setActive on listAdapter and groupAdapter, sets the pause icon and calls loadChannelImage again. Next come onBuffered ticks, and then onStartPlayback, which makes the same two setActive calls and a third loadChannelImage. onLastStatus repeats the whole set once more whenever the service reports its current state, probably on every bind from onStart, even when the fragment already shows exactly that channel.

Take a switch to a channel with id 42 in genre 5 as an example. Today that costs three loadChannelImage calls for the same channel, each probably going at least through a cache lookup and an image view reset. It also costs two listAdapter.setActive(true, 42) calls and two groupAdapter.setActive(true, 42, 5) calls. Each of those probably ends in a notify that rebinds the visible rows of a list that did not change. Every onBuffered tick also calls getString(R.string.connecting_to_stream) before building the text it hands to setSongTitle. A connection that reports thirty progress steps does thirty resource lookups for a string that never changes.

The core cause is that the fragment remembers nothing about what it last pushed to the adapters and to ivImage. Each callback therefore has to assume the worst and redo everything. My fix is to keep that state in a few fields. activeChannelId, activeGenreId and activePlaying hold the last highlight given to the adapters, shownLogoChannelId holds the channel whose logo ivImage shows, and connectingText holds the resolved connecting string.

All adapter highlighting goes through one private helper, setActiveChannel(playing, channelId, genreId). It returns at once when the triple equals the remembered one. Otherwise it records the new triple and makes both setActive calls exactly as before, with the same arguments. The genre id is part of the comparison on purpose. groupAdapter.setActive takes it separately, and after a list download the same channel id could sit under a different genre. Comparing only the channel id could then leave the group highlight on a stale genre.

The stop path uses the same helper as setActiveChannel(false, 0, 0), which are the arguments onStopPlayback passes today. A second stop in a row is then free. A stop followed by a status report for a paused channel still pushes (false, id, genre), because that triple differs from (false, 0, 0). So the adapters receive the same calls in the same cases as now, minus the exact repeats.

Logo loading in the callbacks goes through showChannelLogo(channel), which skips the load when shownLogoChannelId already equals channel.id. playChannel stays different. It still calls loadChannelImage unconditionally, because it is the explicit user action, and then records the id. With that, the tap loads the logo once and the onStartConnecting and onStartPlayback confirmations that follow for the same id skip it. I keep the forced load in playChannel so the play button still has a way to refetch a logo. If a first fetch failed, pressing play reloads it, even though the callbacks no longer retry it on their own.

I considered deduplicating on currentChannel instead of separate fields. The comments state that currentChannel is set only by the callbacks, and it becomes null for unknown ids. It also changes before the UI is updated in each callback, so it cannot tell me what the adapters or the image view last received. Separate fields track exactly what was pushed, which is what makes skipping safe.

I also considered folding btnPlay.setImageResource into the same check. The callbacks use three different drawables (btn_pause, btn_play, and btn_play_norm on stop), and setting an icon is cheap compared with rebinding list rows. Leaving the icon calls untouched keeps their behaviour obviously the same.

The remembered state must never outlive the views it describes. setupLists creates new ChannelsGroupAdapter and ChannelsListAdapter instances, and it runs from initPlayer, which is probably called whenever the fragment's view is built again. A fresh adapter has no highlight, and a fresh ivImage shows no logo. If the fields kept old values, the first onLastStatus after a view rebuild would wrongly skip both. So setupLists resets all four fields to their "nothing pushed yet" values (-1 for the ids, false for playing). It also resolves connectingText there, while the fragment is attached. The playback controller is created after setupLists in initPlayer, so no callback can run before connectingText is set.

onStartConnecting and onBuffered both use connectingText in place of the getString call. The visible text is identical: the connecting string alone, or that string followed by the number and a percent sign, for example the connecting text followed by "42%" for 42. setSongTitle is unchanged, so its null check, the case-insensitive comparison with the shown text and the fallback to default_song for an empty title all behave as before.

Some edge cases need checking. The -1 sentinel assumes no real channel id is -1, which seems safe given how ids are used as keys. Refreshing or invalidating the lists after a download or a search does not recreate the adapters. Their active state is probably kept in their own fields across notifyDataSetInvalidated, so the remembered triple stays valid; that still has to be checked in the adapter classes. One behaviour changes slightly. If a list download gives an existing channel id a new logo, the new logo appears on the next explicit play rather than on the next status callback. That seems an acceptable cost for skipping repeated loads. ivImage is also passed to the activity's showActivateDialog, probably only as an anchor, and never gets a new image there, so shownLogoChannelId should stay accurate.

Walking through the id 42, genre 5 example with the new code: the tap loads the logo and records 42. onStartConnecting shows the connecting text, pushes (true, 42, 5) to both adapters and skips the logo. onBuffered ticks only concatenate the cached text. onStartPlayback finds (true, 42, 5) already pushed and 42 already shown, so it only sets the pause icon. A later onLastStatus(true, 42) also skips both, while still applying the title and the scroll as before. The switch costs one logo load and one setActive pair instead of three loads and two pairs.

Tests should pin down several cases. Two successive onStartPlayback calls for the same channel call setActive on each adapter exactly once. onLastStatus with a different isPlaying value for the same channel still pushes the change. onStopPlayback after playback clears the highlight once, and a second stop does nothing. After setupLists runs again, the first callback pushes the highlight and loads the logo even for the channel that was active before. playChannel loads the logo whenever it plays a channel, including when it is called with null and falls back to currentChannel.

@@ -128,6 +128,28 @@
 
     AudioEffectsController playbackController;
 
+    /**
+     * Channel whose logo ivImage currently shows, or -1 when nothing has been loaded into the
+     * present view yet. The playback callbacks skip reloading a logo that is already shown.
+     */
+    int shownLogoChannelId = -1;
+
+    /**
+     * Last highlight pushed to both adapters. An activeChannelId of -1 means nothing has been
+     * pushed to the present adapters yet, so the next callback always applies.
+     */
+    int activeChannelId = -1;
+
+    int activeGenreId = -1;
+
+    boolean activePlaying = false;
+
+    /**
+     * The connecting_to_stream text, resolved once in setupLists so the frequent onBuffered
+     * callbacks do not look the resource up on every tick.
+     */
+    String connectingText;
+
     View.OnClickListener openSiteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -158,7 +180,10 @@
 
         prefs.edit().putInt("lastChannelId", channel.id).apply();
 
+        // An explicit play always reloads the logo; the service callbacks that follow skip it
+        // for the same channel.
         CacheKeys.loadChannelImage(getActivity(), channel, ivImage, null);
+        shownLogoChannelId = channel.id;
         // currentChannel is not set here; it changes only once the service confirms through
         // onStartConnecting or onStartPlayback.
         AudioEffectsController.playChannel(getActivity(), channel.id, quality, channel.name);
@@ -279,6 +304,14 @@
      */
     private void setupLists() {
         tvSong.setSelected(true);
+        connectingText = getString(R.string.connecting_to_stream);
+
+        // New adapters and a new logo view start without any highlight or image, so state
+        // remembered from a previous view must not suppress the first callbacks.
+        shownLogoChannelId = -1;
+        activeChannelId = -1;
+        activeGenreId = -1;
+        activePlaying = false;
 
         groupAdapter = new ChannelsGroupAdapter(getActivity());
         listAdapter = new ChannelsListAdapter(getActivity());
@@ -680,6 +713,36 @@
     }
 
     /**
+     * Pushes the highlight to both adapters only when it differs from what they were last given.
+     * Repeated callbacks for the same channel and state, such as onStartConnecting followed by
+     * onStartPlayback, then cost nothing.
+     */
+    private void setActiveChannel(boolean playing, int channelId, int genreId) {
+        if (playing == activePlaying && channelId == activeChannelId && genreId == activeGenreId) {
+            return;
+        }
+
+        activePlaying = playing;
+        activeChannelId = channelId;
+        activeGenreId = genreId;
+
+        listAdapter.setActive(playing, channelId);
+        groupAdapter.setActive(playing, channelId, genreId);
+    }
+
+    /**
+     * Loads the channel logo unless ivImage already shows the logo of that channel.
+     */
+    private void showChannelLogo(RadioChannel channel) {
+        if (channel.id == shownLogoChannelId) {
+            return;
+        }
+
+        shownLogoChannelId = channel.id;
+        CacheKeys.loadChannelImage(getActivity(), channel, ivImage, null);
+    }
+
+    /**
      * Callbacks from the playback service. Each lookup through getChannel can return null for an
      * unknown id; the method then returns early with currentChannel left null.
      */
@@ -694,11 +757,10 @@
             btnPlay.setImageResource(R.drawable.btn_pause);
 
             // Both adapters are updated, so the highlight is correct whichever view is on screen
-            // now or later.
-            listAdapter.setActive(true, currentChannel.id);
-            groupAdapter.setActive(true, currentChannel.id, currentChannel.genreId);
-
-            CacheKeys.loadChannelImage(getActivity(), currentChannel, ivImage, null);
+            // now or later. Nothing is redone when the channel is already highlighted and shown.
+            setActiveChannel(true, currentChannel.id, currentChannel.genreId);
+
+            showChannelLogo(currentChannel);
         }
 
         @Override
@@ -707,17 +769,16 @@
 
             // The connecting text is set before the lookup, so it shows even when the channel id
             // is unknown.
-            setSongTitle(getString(R.string.connecting_to_stream));
+            setSongTitle(connectingText);
 
             currentChannel = radioList.getChannel(channelId);
             if (currentChannel == null) return;
 
-            listAdapter.setActive(true, currentChannel.id);
-            groupAdapter.setActive(true, currentChannel.id, currentChannel.genreId);
+            setActiveChannel(true, currentChannel.id, currentChannel.genreId);
 
             btnPlay.setImageResource(R.drawable.btn_pause);
 
-            CacheKeys.loadChannelImage(getActivity(), currentChannel, ivImage, null);
+            showChannelLogo(currentChannel);
         }
 
         @Override
@@ -728,12 +789,11 @@
             if (currentChannel == null) return;
 
             // The highlight and the play or pause icon follow isPlaying, and the reported title
-            // and scroll position are applied too.
-            listAdapter.setActive(isPlaying, currentChannel.id);
-            groupAdapter.setActive(isPlaying, currentChannel.id, currentChannel.genreId);
+            // and scroll position are applied too. An unchanged highlight or logo is skipped.
+            setActiveChannel(isPlaying, currentChannel.id, currentChannel.genreId);
             btnPlay.setImageResource(isPlaying ? R.drawable.btn_pause : R.drawable.btn_play);
 
-            CacheKeys.loadChannelImage(getActivity(), currentChannel, ivImage, null);
+            showChannelLogo(currentChannel);
             setSongTitle(title);
             scrollToActiveStation();
         }
@@ -741,9 +801,9 @@
         @Override
         public void onStopPlayback(int channelId, String channelName, boolean error) {
             btnPlay.setImageResource(R.drawable.btn_play_norm);
-            // Passing false with id 0 clears the highlight in both adapters.
-            listAdapter.setActive(false, 0);
-            groupAdapter.setActive(false, 0, 0);
+            // Passing false with id 0 clears the highlight in both adapters; a repeated stop is
+            // skipped.
+            setActiveChannel(false, 0, 0);
 
             setSongTitle("");
         }
@@ -758,7 +818,7 @@
             AppLogger.debug("Buffered " + elapsedTimeInMinutes);
             // The number is appended to the connecting text; for example, 42 gives the connecting
             // text followed by "42%".
-            setSongTitle(getString(R.string.connecting_to_stream) + elapsedTimeInMinutes + "%");
+            setSongTitle(connectingText + elapsedTimeInMinutes + "%");
         }
     };
 
